The helpers that total the values already recorded on closing items and work out the unit price repeat the same long getter chains, some looking up one currency entry twice per item. Make them reach each object once so the valuation rules read clearly. Results must stay identical.

In getVlMovimentos the condition walks from the item to its movement and on to the currency entry for the index, only to compare it with null, and the summing line then walks the same path again to read getVlMovimento. Each item with a recorded value therefore has getMovimentoEstoque called three times and getMovimentoEstoqueMoeda twice. getVlUnitario has the same habit in another form: closing quantity, outgoing value and regularization movement each start again from itemEncerramentoOP.getEncerramentoOP(). The rules are short, but the chains hide them.

I want each object held in a local of the type the class already works with. In the loop, an item without a movement is skipped first, then the currency entry is fetched once and added only when it exists. In getVlUnitario one encerramentoOP local feeds all three reads. Keeping the closing order in a field would also shorten things, but it would move the read to construction time, and I prefer to leave that moment where it is. I also leave alone the regularization condition, which here is only a null test: aligning it with any other rule would change prices, not tidy code.

Take two items, one with 66.67 recorded for the index and the other without a movement. Today the total is 66.67 after two currency lookups on the first item; afterwards it is 66.67 after one. With an outgoing value of 90.00 and a regularization value of 10.00, getVlUnitario combines them to 100.00 both before and after.

The cases to pin down are an item with no movement, an item whose movement has no entry for the index, and a mix of recorded values, still added at 2 decimals in list order. For the unit price, a test should cover the regularization movement being present and absent. An outgoing movement without a currency entry still fails in getVlUnitario as it does now. This relies on the getters being plain reads, which is probably so but worth checking for getMovimentoEstoqueMoeda.

@@ -132,8 +132,13 @@
 	private Double getVlMovimentos(List<ItemEncerramentoOP> itensEncerramentosOps,IndiceEconomico indiceEconomico){
 		Double vlMovimentos = 0D;
 		for(ItemEncerramentoOP item : itensEncerramentosOps){
-			if(item.getMovimentoEstoque()!=null && item.getMovimentoEstoque().getMovimentoEstoqueMoeda(indiceEconomico)!=null){
-				vlMovimentos = DecimalUtil.somar(2,vlMovimentos, item.getMovimentoEstoque().getMovimentoEstoqueMoeda(indiceEconomico).getVlMovimento() );
+			MovimentoEstoque movimentoEstoque = item.getMovimentoEstoque();
+			if(movimentoEstoque==null){
+				continue;
+			}
+			MovimentoEstoqueMoeda movimentoEstoqueMoeda = movimentoEstoque.getMovimentoEstoqueMoeda(indiceEconomico);
+			if(movimentoEstoqueMoeda!=null){
+				vlMovimentos = DecimalUtil.somar(2,vlMovimentos, movimentoEstoqueMoeda.getVlMovimento());
 			}
 		}
 		return vlMovimentos;
@@ -153,9 +158,10 @@
 	 * check, and the result is kept at 4 decimals.
 	 */
 	private Double getVlUnitario(IndiceEconomico indiceEconomico) {
-		Double qtEncerramento = itemEncerramentoOP.getEncerramentoOP().getQtEncerramento().doubleValue();
-		Double vlMovimento = itemEncerramentoOP.getEncerramentoOP().getMovimentoSaidaOP().getMovimentoEstoqueMoeda(indiceEconomico).getVlMovimento();
-		MovimentoEstoque movimentoRegularizacaoOP = itemEncerramentoOP.getEncerramentoOP().getMovimentoRegularizacaoOP();
+		EncerramentoOP encerramentoOP = itemEncerramentoOP.getEncerramentoOP();
+		Double qtEncerramento = encerramentoOP.getQtEncerramento().doubleValue();
+		Double vlMovimento = encerramentoOP.getMovimentoSaidaOP().getMovimentoEstoqueMoeda(indiceEconomico).getVlMovimento();
+		MovimentoEstoque movimentoRegularizacaoOP = encerramentoOP.getMovimentoRegularizacaoOP();
 		if(movimentoRegularizacaoOP!=null){
 			vlMovimento = vlMovimento +movimentoRegularizacaoOP.getMovimentoEstoqueMoeda(indiceEconomico).getVlMovimento();
 		}
